Search result rows in SearchAdapter show their texts plainly, so nothing tells the user which part of an entry matches what they typed. With several similar words or long joined translations, they have to scan each row to see why it came up. Let the screen hand the adapter the current query through a settable `keyword` property, and mark every occurrence of it in the headline and the line below, ignoring case and surrounding spaces. Visible rows should follow when the query changes. An adapter that is given no query must look as it does today.

The full bind assigns the row texts straight from the item. For sources 0 and 2, `spellTv` gets `item.word` and `cnTv` gets `item.meaning`. For any other source, `spellTv` gets `item.meaning` and `cnTv` gets the translations joined with "; ". The adapter never learns what was searched for, because its constructor takes only `resultSource` and the list. It therefore has no way to point at the matching part, and that is the cause of the gap rather than any fault in the binding itself.

The query has to come from outside, and it changes while the adapter lives, whereas `resultSource` is fixed at construction. That makes a mutable property a better fit than a third constructor parameter. SearchActivity builds three adapters, with sources 0, 2 and 1 and an empty `ArrayList` each, and those calls should keep compiling and behaving as they do now. With `keyword` defaulting to an empty string, they get plain texts until the activity sets it. Wiring the search field to the property is a separate step in the activity.

The setter does two small jobs. It trims the value, because a trailing space typed after a word would otherwise stop "apple " from matching "apple". It also returns early when the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. I choose the full notification over a payload because the payload bind only touches the add button and leaves the texts alone, so a payload refresh would keep stale marks on screen. The property applies to every row at once, so a full rebind is also the honest description of what changed.

Both text lines should go through the same marking function. A row may match through its meaning or through one of its translations rather than through its headline, and marking only `spellTv` would leave such a row unexplained. The phonetic text stays as it is, since a query is hardly ever typed in that notation. The function accepts a nullable `CharSequence` and returns it untouched when it is null, so a missing text reaches the `TextView` exactly as it does now.

For the mark itself I prefer an `UnderlineSpan` to bold or a colour. The weight and colour of the texts are set by the layout and theme, so bold could vanish in a headline that is already bold, and a fixed colour could clash with a dark theme. An underline needs no new resource and shows up in either case. Building HTML strings would be worse, because dictionary text could contain characters that need escaping.

Take source 0 with `item.word` equal to "Apple" and the query "app". At present `spellTv` shows "Apple" with no mark. With the new code the case-insensitive search finds index 0, and characters 0 to 3 (end exclusive) are underlined. For source 1 with the translations "run" and "rerun" and the query "run", `cnTv` shows "run; rerun" plainly today. Afterwards the ranges 0 to 3 and 7 to 10 are underlined, while the characters themselves stay the same.

The empty query needs care, because searching for an empty string succeeds at every position and the loop would never end. The function therefore returns the original text before searching when `keyword` is empty. Each further search starts at the end of the previous match, so the loop always advances and matches do not overlap: "ana" in "banana" is marked once, from 1 to 4. A recycled holder needs no clearing, because every full bind assigns both texts again, with or without spans.

A test should pin down that a row bound without a query carries no `UnderlineSpan`, and that "app" marks "Apple" from 0 to 3. It should also check that both matches in "run; rerun" are marked, that a query of only spaces counts as empty, and that setting the same query twice notifies only once. One more check worth having is that a bind with a payload leaves an existing underline in place while it updates the add button.

@@ -6,6 +6,9 @@
  */
 package cn.edu.garmero.wordsnet_d.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -24,6 +27,19 @@
     list: MutableList<SearchData>
 ) : BaseQuickAdapter<SearchData, BaseViewHolder>(R.layout.item_word, list) {
 
+    /**
+     * The text searched for, without surrounding spaces. Its occurrences are underlined in both
+     * text lines of a row; while it is empty, the rows show plain texts.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // A payload bind leaves the texts alone, so the rows need a full bind here.
+            notifyDataSetChanged()
+        }
+
     init {
         // Clicks reach the adapter's child-click listener only for ids registered here,
         // before any holder is created.
@@ -41,20 +57,35 @@
         val addBtn = holder.itemView.findViewById<View>(R.id.addBtn)
         val deleteBtn = holder.itemView.findViewById<View>(R.id.deleteBtn)
         if (resultSource != 0 && resultSource != 2) {
-            spellTv.text = item.meaning
+            spellTv.text = markKeyword(item.meaning)
             phoneticTv.isVisible = false
-            cnTv.text = StringUtils.join(item.translations, "; ")
+            cnTv.text = markKeyword(StringUtils.join(item.translations, "; "))
             addBtn.isVisible = false
             deleteBtn.isVisible = false
         } else {
-            spellTv.text = item.word
-            cnTv.text = item.meaning
+            spellTv.text = markKeyword(item.word)
+            cnTv.text = markKeyword(item.meaning)
             phoneticTv.text = item.phonetic
             // Example: source 0 with isAdded false shows only the add button; source 0 with
             // isAdded true shows neither button; source 2 shows only the delete button.
             addBtn.isVisible = resultSource == 0 && !item.isAdded
             deleteBtn.isVisible = resultSource == 2
         }
+    }
+
+    /** Underlines every occurrence of keyword in text, ignoring case. */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchData, payloads: List<Any>) {
